The photo translator tab in the home screen's bottom bar gets stuck after its "Gallery or Camera" dialog is dismissed without a choice. If the user backs out of the dialog or taps outside it, the tab stays highlighted. Because tapping the selected tab is ignored, tapping it again does nothing until some other screen has been opened and closed. The dialog is also lost when the activity is recreated, for example after a theme change. Cancelling should put the highlight back on home. An open dialog should survive recreation and should not leak its window or show a second ad.

Today the photo translator entry, `R.id.bottom_nav_menu2`, does not start an activity. It shows the interstitial, sets `AppState.mode` to "photo_translator", calls `showPhotoSourceDialog()` and returns true. That return value makes the navigation view mark the tab as selected. The dialog's only cancel handling is `builder.setOnCancelListener(DialogInterface::cancel)`, which just calls cancel on a dialog that is already being cancelled. Nothing else watches the dialog, and its result from `builder.show()` is thrown away.

The home highlight only comes back in `onResume`, through `setSelectedItemId(R.id.bottom_nav_home)`. When the user picks Gallery or Camera, another activity starts, so `onResume` runs on return and the reset works. When the user cancels, no activity starts and `onResume` never runs. `bottom_nav_menu2` stays selected, and the first check in `onNavItemSelected` returns true for a tap on the already-selected item. The tab is dead until the user goes through another screen.

Here is the failing case as it stands. The user taps photo translator, the interstitial probably does not show, and the dialog appears. The user presses back. The selected item is still `bottom_nav_menu2`, and a second tap on it compares equal and does nothing. After the change, cancelling runs a cancel listener that selects `R.id.bottom_nav_home`. That goes through `onNavItemSelected`, where home is not the selected item, so it falls to the default case and opens nothing. The second tap then compares `bottom_nav_menu2` against home, sees a difference, and shows the ad and the dialog again.

I use the cancel callback rather than the dismiss callback because AlertDialog's buttons dismiss without cancelling. Cancel fires only for back and outside taps, which are exactly the cases that leave no activity behind. A dismiss listener would also fire after Gallery or Camera. There it would race the activity that is starting and briefly flash the highlight back to home for no reason. The old `DialogInterface::cancel` listener goes away, since it did nothing useful.

The second gap is lifetime. `ThemeManager.recreateIfThemeChanged(this)` in `onResume` probably recreates the activity when the theme differs. Configuration changes other than orientation, which is locked to portrait, can recreate it too. Today the dialog is neither saved nor dismissed, so it vanishes or leaks its window with the old activity, and the new activity comes up with home selected. I keep the dialog in a field, `photoSourceDialog`. It is assigned from `builder.show()`, which the androidx builder returns as an `AlertDialog`. It is cleared by a dismiss listener.

That dismiss listener clears the field only if it still points at the dialog being dismissed. When the activity is recreated with the dialog open, the old instance's dismissal may be delivered after a new dialog has been assigned. A blind `photoSourceDialog = null` would then forget the live one. The identity check costs one line and closes that ordering hole.

To survive recreation, `onSaveInstanceState` stores a boolean under a private key, and `onCreate` reads it back. I write the value through a helper that checks both that the field is non-null and that `isShowing()` is true. `onSaveInstanceState` also runs when the user picks Gallery and the activity is merely stopped. By then the dialog has been dismissed, but its dismiss message may not have been handled yet, so the field alone is not reliable. The key only lives in the instance state bundle. It is not a stored setting, so no saved data depends on its name.

Restoring has to avoid the tab listener. Calling `setSelectedItemId(R.id.bottom_nav_menu2)` after the listener is attached would run the whole tab path again, including `showInterstitialAd()`, so the user would get a second ad for the same tap. The existing code already selects home before the listener is attached, precisely so that the call opens nothing. I reuse that slot: it selects `bottom_nav_menu2` when restoring and home otherwise. After the listener and `registerActivity` I reset `AppState.mode` to "photo_translator" and call `showPhotoSourceDialog()` directly. Setting the mode again matters when the process has been restarted. The static in `AppState` would then hold its default rather than the value set when the tab was tapped, and GalleryActivity would open a tapped image in the wrong place.

As an example of recreation, the user taps photo translator and the dialog is showing. The theme then changes and the activity is recreated. Today the new activity shows home and no dialog, so the user must tap again and may see another ad. With the change, the bundle carries true. The new activity starts with `bottom_nav_menu2` highlighted, the mode set and the dialog on screen, and no ad call is made.

`onResume` also needs adjusting, or it would undo the restore. It runs right after `onCreate` and would select home while the restored dialog is up. There is a second reason, which I expect is the more common one. `showInterstitialAd()` probably opens the ad as its own activity over this one. When it closes, `onResume` runs and today moves the highlight to home while the dialog, shown synchronously right after the ad call, is still open. The reset therefore becomes conditional on the dialog not showing, and the cancel listener takes over that job. The highlight then matches the dialog whether or not an ad appeared. The early return for missing permissions stays as it is.

`onDestroy` dismisses the dialog, if there is one, before calling super, and clears the field. That keeps the window from outliving the activity. It loses nothing, because `onSaveInstanceState` has already recorded the open state when the destruction is a recreation. A plain `dismiss()` does not fire the cancel listener, so destroying the activity never triggers the home reset on a dying navigation view.

Some things deliberately stay as they are. Cancelling does not restore an earlier `AppState.mode`. Today the mode also remains "photo_translator" after a cancel, and every tab that opens GalleryActivity sets the mode itself first. The button labels, the ad call order, the live OCR unlock check and the purchase-screen path do not change. `showInterstitialAd()` stays public with the same behaviour, because the home fragment calls it on the activity. The header comment and the comments in `onCreate`, the `bottom_nav_menu2` case and `onResume` are updated to describe the new behaviour.

A Robolectric test in the style of the existing home screen test should pin down three things. First, after selecting `bottom_nav_menu2` and cancelling the latest dialog, the selected item is home, and selecting `bottom_nav_menu2` again shows a new dialog. Second, after `controller.recreate()` with the dialog open, the new activity shows a dialog with `bottom_nav_menu2` selected and `AppState.mode` equal to "photo_translator". Third, a resume while the dialog is showing leaves `bottom_nav_menu2` selected. A plain `setup()` with a null bundle must still start on home, as it does today.

@@ -4,7 +4,9 @@
  * GalleryActivity later uses that mode to choose what a tapped image opens. Live OCR opens only
  * when the application reports it unlocked; otherwise the tab leads to the purchase screen. On
  * each resume the screen first sends the user to PermissionsActivity if any permission is missing.
- * Otherwise it resets the highlighted tab to home.
+ * Otherwise it resets the highlighted tab to home, unless the photo source dialog is still open.
+ * That dialog is tracked by the activity: cancelling it returns the highlight to home, and it is
+ * shown again, without a second ad, when the activity is recreated while it is open.
  */
 package com.melnerex.ocrtranslator.activity;
 
@@ -26,6 +28,12 @@
 import state.AppState;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
+
+  // Key under which onSaveInstanceState records whether the photo source dialog was open.
+  private static final String STATE_PHOTO_SOURCE_DIALOG = "photo_source_dialog_open";
+
+  // The photo source dialog while it is on screen, null otherwise. Cleared by its dismiss listener.
+  private AlertDialog photoSourceDialog;
 
   private boolean onNavItemSelected(BottomNavigationView bottom_nav, MenuItem item) {
     // Tapping the tab that is already selected does nothing.
@@ -55,7 +63,8 @@
         break;
       case R.id.bottom_nav_menu2:
         // The ad is shown first. The mode is set before the dialog, so GalleryActivity, if chosen,
-        // sends the tapped image to CaptureOcrActivity.
+        // sends the tapped image to CaptureOcrActivity. The tab stays highlighted while the dialog
+        // is open; cancelling the dialog moves the highlight back to home.
         showInterstitialAd();
         AppState.mode = "photo_translator";
         showPhotoSourceDialog();
@@ -88,6 +97,17 @@
     startActivity(i);
   }
 
+  /**
+   * Called when the photo source dialog is cancelled with back or a tap outside it; the buttons
+   * only dismiss and never get here. Without a choice no activity starts, so onResume does not run
+   * to reset the tab. The highlight is moved back to home here so the photo translator tab can be
+   * tapped again.
+   */
+  private void onPhotoSourceCancelled(DialogInterface dialog) {
+    BottomNavigationView bottom_nav_bar = findViewById(R.id.bottom_navigation_bar_home);
+    bottom_nav_bar.setSelectedItemId(R.id.bottom_nav_home);
+  }
+
   private void showPhotoSourceDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getResources().getString(R.string.select_cam_photo_title));
@@ -95,8 +115,18 @@
     builder.setIcon(R.mipmap.ic_launcher);
     builder.setPositiveButton("Gallery", (dialogInterface, i) -> onGalleryClick(dialogInterface, i) );
     builder.setNegativeButton("Camera", (dialogInterface, i) -> onCameraClick(dialogInterface, i) );
-    builder.setOnCancelListener(DialogInterface::cancel);
-    builder.show();
+    builder.setOnCancelListener(this::onPhotoSourceCancelled);
+    builder.setOnDismissListener(dialogInterface -> {
+      // A dialog from before a recreation may be dismissed after its replacement is shown.
+      if (photoSourceDialog == dialogInterface) {
+        photoSourceDialog = null;
+      }
+    });
+    photoSourceDialog = builder.show();
+  }
+
+  private boolean isPhotoSourceDialogShowing() {
+    return photoSourceDialog != null && photoSourceDialog.isShowing();
   }
 
   public void showInterstitialAd() {
@@ -117,17 +147,39 @@
     ThemeManager.applyTheme(this);
     setContentView(R.layout.activity_main);
 
+    boolean restorePhotoSourceDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PHOTO_SOURCE_DIALOG, false);
+
     BottomNavigationView bottom_nav_bar = findViewById(R.id.bottom_navigation_bar_home);
-    // Home is selected before the listener is attached, so this call opens no tab.
-    bottom_nav_bar.setSelectedItemId(R.id.bottom_nav_home);
+    // The starting tab is selected before the listener is attached, so this call opens no tab and
+    // shows no ad. It is the photo translator tab only when its dialog was open before recreation.
+    bottom_nav_bar.setSelectedItemId(restorePhotoSourceDialog ? R.id.bottom_nav_menu2 : R.id.bottom_nav_home);
 
     bottom_nav_bar.setOnNavigationItemSelectedListener(menuItem -> onNavItemSelected(bottom_nav_bar, menuItem) );
     ((OCRTranslator) this.getApplicationContext()).registerActivity(this);
+
+    if (restorePhotoSourceDialog) {
+      // The mode is set again in case the process was restarted since the tab was tapped.
+      AppState.mode = "photo_translator";
+      showPhotoSourceDialog();
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (photoSourceDialog != null) {
+      // Keeps the dialog window from outliving the activity. If the activity is being recreated,
+      // onSaveInstanceState has already recorded that the dialog was open.
+      photoSourceDialog.dismiss();
+      photoSourceDialog = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_SOURCE_DIALOG, isPhotoSourceDialogShowing());
   }
 
   @Override
@@ -152,7 +204,11 @@
     // The tab reset after this goes through onNavItemSelected, where the home item falls to the
     // default case and opens nothing. As a result, a tab that started another activity shows as
     // unselected on return and can be tapped again.
+    // While the photo source dialog is open, for example after the interstitial closes or after a
+    // recreation, the photo translator tab keeps its highlight; cancelling the dialog resets it.
     ThemeManager.recreateIfThemeChanged(this);
-    ((BottomNavigationView) findViewById(R.id.bottom_navigation_bar_home)).setSelectedItemId(R.id.bottom_nav_home);
+    if (!isPhotoSourceDialogShowing()) {
+      ((BottomNavigationView) findViewById(R.id.bottom_navigation_bar_home)).setSelectedItemId(R.id.bottom_nav_home);
+    }
   }
 }
